A subscription request is really one thing, a share code together with a version, but it can only be filled in or read out as two separate values. Anyone who wants to pass a subscription along as text has to invent a notation and take it apart again by hand.

Let a request be written as a single line, share code, colon, version (for example AB12:7), and be built from such a line. Whitespace around pasted text should not matter. Text that does not fit, and requests that cannot be written so they read back the same, must be refused clearly. The message and XML forms stay as they are.

The class carries two values, a share code and a long version, and offers three ways of moving them: the net message, the XML elements and the plain accessors. The only static builder is factory, which takes an incoming NetMessage. Nothing accepts or produces text that a person could paste into a mail or a field. The string form labels its values for reading in output and is no input format.

The need follows from how the pair is used. One caller creates an empty request and sets code and version one after the other, and the handling side compares the code with equals and then looks up the published record for that version. Both halves therefore have to arrive exactly, and a home-made split in each caller is a poor place to guarantee that. The request type owns the pair, so it should own the notation as well.

I settle on code, colon, version. The version goes last because it is the half with a strict shape: an optional minus sign and digits. That lets the reader take the last colon as the separator, and a share code that itself contains a colon still works. I do not know the alphabet of share codes, so I prefer a rule that survives odd ones. A greedy group for the code followed by the separator and the number expresses this in one pattern, and the same pattern can serve both directions.

Take AB12:7 as a first example. Today no method here accepts that string; a caller has to cut it up, parse the number and call setShareCode and setVersion. With the new parseReference the result holds the code AB12 and the version 7, and toReference on it gives AB12:7 again. A second example is a code of AB:3 with version 4. It is written as AB:3:4, the greedy group takes AB:3, and the version comes back as 4. A split at the first colon would have given the code AB and a remainder of 3:4 that is no number.

Whitespace at both ends of the text is skipped, since pasted lines often bring a blank or a line break along. Whitespace inside the code is refused, which keeps a sentence that happens to end in a colon and a number from passing as a reference. The price is that a code with a blank in it has no text form. Such codes can still be set and sent as before, because neither setShareCode nor the message conversion gets a new check.

Writing has its own trap. Joining a null code to a string yields the letters null, so an unset request would produce something that looks valid and reads back as a code called null. Likewise, a code with a leading blank would match the pattern and silently lose the blank. I therefore match the text just built and compare the captured code with the one held. Null, empty and blank-carrying codes all fail that single test, and toReference throws an IllegalStateException rather than hand out a misleading line.

On the reading side, text that does not match raises an IllegalArgumentException that quotes the input. A version of twenty nines matches the digits but does not fit a long, so the NumberFormatException is caught and turned into the same kind of exception, again with the whole text and with the cause kept. A bare code such as AB12 is refused too. Filling in a version would mean deciding which one the sender meant, and nothing in this class says that any number stands for the latest. A null argument simply fails in the matcher, as a programming error.

I consider a getter and setter pair for the text, in line with getVersion and setVersion, and decide against it. JAXB binds public property pairs by default, so a pair like that would probably add a third element to the XML unless it were marked transient. Methods named parseReference and toReference are no bean property, so the elements stay ShareCode and Version. Folding the notation into the string form is no better, since that output is labelled and its text should not shift.

The parsed request is created with the no-arg constructor and so has no session, just as clone is described in the header comment. A variant that takes a session can come when a caller needs one. The header comment and the comment on the share code field both gain a sentence, because the first lists what the class can do and the second describes what a null code means, and that now includes having no text form.

A test should pin the round trip for a plain code, a code with a colon and a negative version, which setVersion accepts as any long. It should check that surrounding blanks and a trailing line break are ignored, and that AB12, :7, AB12:x and an oversized version are refused. For writing, it should show that an unset code and a code with a leading blank throw.

@@ -2,13 +2,18 @@
  * Carries a ProjectSubscriptionRequest made of a share code string and a long version. factory
  * builds it from an incoming NetMessage. convertFromNetMessage and convertToNetMessage move both
  * fields under the ShareCode and Version keys, which also name the XML elements and the toString
- * labels. clone copies both fields into a new instance without a session.
+ * labels. clone copies both fields into a new instance without a session. toReference writes both
+ * fields as one line of text, such as AB12:7, and parseReference builds a request from such a line,
+ * also without a session. That text is for people to pass on; it is no part of the message or XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,8 +24,17 @@
 public class ProjectSubscriptionRequest extends NetMessageProxy<ProjectSubscriptionRequest> {
 	public static final String MESSAGE_TYPE = "ProjectSubscriptionRequest";
 
+	private static final String REFERENCE_SEPARATOR = ":";
 	/**
-	 * Null until it is set or imported; it is written to the message as it stands.
+	 * Share code, separator, version. The code group is greedy, so the last separator counts and
+	 * the code may contain the separator itself. Whitespace is allowed around the text only.
+	 */
+	private static final Pattern REFERENCE_PATTERN =
+			Pattern.compile("\\s*(\\S+)" + REFERENCE_SEPARATOR + "(-?\\d+)\\s*");
+
+	/**
+	 * Null until it is set or imported; it is written to the message as it stands. A request has
+	 * no text reference while this is null, empty or contains whitespace.
 	 */
 	String			m_shareCode	= null;
 	/**
@@ -41,6 +55,30 @@
 	public static ProjectSubscriptionRequest factory(NetMessage incomingMessage) {
 		return(NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ProjectSubscriptionRequest.class));
 	}
+
+	/**
+	 * Builds a request without a session from text as written by toReference. The version is
+	 * required; whitespace around the text is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a share code and a version
+	 */
+	public static ProjectSubscriptionRequest parseReference(String reference) {
+		ProjectSubscriptionRequest			request;
+		Matcher								matcher;
+
+		matcher = REFERENCE_PATTERN.matcher(reference);
+		if (!matcher.matches()) {
+			throw(new IllegalArgumentException("Not a share code and version: " + reference));
+		}
+		request = new ProjectSubscriptionRequest();
+		request.setShareCode(matcher.group(1));
+		try {
+			request.setVersion(Long.parseLong(matcher.group(2)));
+		} catch (NumberFormatException e) {
+			throw(new IllegalArgumentException("Version out of range: " + reference, e));
+		}
+		return(request);
+	}
 	
 	@XmlElement(name="ShareCode")
 	public String getShareCode() {
@@ -56,6 +94,25 @@
 	}
 	public void setVersion(long newValue) {
 		m_version = newValue;
+	}
+
+	/**
+	 * Writes share code and version as one line that parseReference reads back unchanged. Not
+	 * named as a getter, so that JAXB does not take it for a property.
+	 *
+	 * @throws IllegalStateException if the share code would not read back the same
+	 */
+	public String toReference() {
+		String			reference;
+		Matcher			matcher;
+
+		reference = m_shareCode + REFERENCE_SEPARATOR + m_version;
+		matcher = REFERENCE_PATTERN.matcher(reference);
+		// The comparison also catches a null code, which the text spells as "null".
+		if (!matcher.matches() || !matcher.group(1).equals(m_shareCode)) {
+			throw(new IllegalStateException("Share code has no text reference: " + m_shareCode));
+		}
+		return(reference);
 	}
 
 	@Override
